The three percentages in a rating breakdown are each rounded on their own, so they often do not add up. Three equal thirds show as 33%, 33% and 33%, which is 99%, and other splits come to 101%. Users read these as shares of the same answers, so the numbers look wrong.

The three whole percentages in a breakdown should add up to the rounded total of its ratios, even if one then differs from its nearest whole number. The header percentage must still match the bar row of the top label, and bar lengths should not change.

The percentage under a breakdown is computed in two places today. The header takes `(maxRatio * 100).roundToInt()`, and each bar row takes `(ratio * 100).roundToInt()` inside `GraphItem`. Both round to the nearest whole number, so the header and the matching row agree with each other. What neither of them can do is account for the other two values, because each call sees only one ratio.

That is the cause of the wrong totals. Rounding three numbers independently can move their sum by a whole point in either direction. When several fractions fall just under one half they are all dropped, and when several fall just over one half they are all raised. The arithmetic of each single row is right, but the set of three is not, and the set is what a reader compares.

Take three ratios of one third. Each one scales to about 33.33, so the present lines show 33%, 33% and 33%, and the total is 99. Under the new lines the whole parts are 33, 33 and 33, the rounded total is 100, and one point is left over. All three fractions are equal, so the first entry gets that point, and the rows show 34%, 33% and 33%.

The opposite case is 0.426, 0.387 and 0.187, which sum to 1. Today they scale to 42.6, 38.7 and 18.7 and show as 43%, 39% and 19%, which is 101. With the new lines the whole parts are 42, 38 and 18, which make 98, so two points are left over. They go to the two entries with a fraction of 0.7, and the rows show 42%, 39% and 19%. The header then shows 42% instead of 43%.

This is the largest remainder method, and I prefer it to the simpler repairs. Computing the third percentage as 100 minus the other two would put all of the error on the last row, and it could show a nonzero value for a ratio of 0. Showing one decimal place would change the look of every row, would need more than the width measured for " 100%" in some cases, and would still not sum exactly for thirds. With the remainder method, each value stays within one point of its scaled ratio.

I do not want to assume that the ratios sum to 1. They are probably shares of one set of answers, but `RatingDetailGraph` gives every ratio a default of 0, and nothing in its signature enforces a total. So the target is the rounded sum of the scaled ratios rather than a fixed 100. Three zeros still give 0%, 0% and 0%, and 0.6, 0.5 and 0.3 still give 60%, 50% and 30%. A constant target of 100 would invent points in the first case and would have to take them away in the second.

The number of points left over is always small enough to hand out one per entry. Each fraction is below 1, so the sum of the fractions rounds to at most the number of entries that have a fraction at all. It follows that a ratio of 0 never receives a point, and a lone 0.076 next to two zeros still shows as 8%. The scaled values are floats, so a whole percentage can land slightly below its integer, for example just under 29. Its fraction is then close to 1, which puts it first in line for a point, and it comes back to 29.

The header has to follow the same numbers, otherwise it would say 43% above a row that says 42%. I take the largest of the three whole percentages there. This is safe because the distribution keeps the order of the ratios: a larger ratio has either a larger whole part or the same whole part with a larger fraction, so it never ends up with a smaller percentage. The file comment says that the header shows the label of the largest ratio, so that label and the largest percentage belong to the same entry.

Ties need a fixed rule as well. `sortedByDescending` is stable, so entries with equal fractions keep their original order and the earliest one is served first. For equal ratios that means the first row carries the higher number. With 0.405, 0.405 and 0.19, the present rounding gives 41%, 41% and 19%, which is 101, and the new result is 41%, 40% and 19%. Two equal ratios can therefore differ by one point on screen, which is the unavoidable price of a consistent total.

The percentages have to be computed where all three ratios are known, so `RatingDetailGraph` is the right place, and `GraphItem` receives its percentage as a parameter. `GraphItem` keeps its `ratio` parameter, because the bar should be drawn from the exact value and not from a whole number. Both composables are private, so the extra parameter affects no code outside the file. I key the `remember` call on the three ratios, which are the only inputs of the calculation.

The comments also have to change. The one above the header percentage promises that 0.426 shows as 43%, and the one in `GraphItem` says that the row uses the same rounding as the header. Both describe independent rounding and would be false afterwards. The file comment says that only a label and a ratio are passed to `GraphItem`, so it needs the percentage and the rule for the total. A NaN ratio is a separate matter: `roundToInt` throws for it today, and the rounded sum throws for it in the new calculation too.

A test should pin down the displayed texts for one set that sums to 99 today and one that sums to 101, so the thirds and the 0.426 set are good choices. It should also check that the header text equals the text of the top row in the second set, that three zeros stay at 0%, and that ratios with a sum other than 1 are not forced to 100. As the calculation is private to the file, a Compose UI test that reads the rendered percentages is probably the simplest way to cover it.

@@ -2,9 +2,10 @@
  * Renders three rating breakdowns stacked in a column and separated by dividers, each fed from one
  * of the summary, details and write triples of a ReviewState. For every breakdown,
  * RatingDetailGraph finds the largest of the three ratios and shows its label and rounded
- * percentage in a header row. It then passes each label/ratio pair to GraphItem, which draws a 100
- * dp bar through RoundedBarDrawer next to a right-aligned percentage. Ratios are multiplied by 100
- * for display, so 0.42 is shown as 42%.
+ * percentage in a header row. It then passes each label and ratio, with its whole percentage, to
+ * GraphItem, which draws a 100 dp bar through RoundedBarDrawer next to a right-aligned percentage.
+ * Ratios are multiplied by 100 for display, so 0.42 is shown as 42%. The three percentages of a
+ * breakdown are rounded together, so that they add up to the rounded total of its ratios.
  */
 package app.network
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.roundToInt
 import net.dravonix.designsystem.component.DravonixText
@@ -98,6 +100,12 @@
     label3: String = "",
     ratio3: Float = 0.0f,
 ) {
+    // Rounded together and shared by the header and the bars, so that the three rows add up and
+    // the header always repeats the percentage of the top row.
+    val (percent1, percent2, percent3) = remember(ratio1, ratio2, ratio3) {
+        wholePercents(ratio1, ratio2, ratio3)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -145,9 +153,9 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The percentage is rounded to the nearest whole number, so a maximum of 0.426 gives
-            // 42.6 and shows as 43%.
-            val intValue = (maxRatio * 100).roundToInt()
+            // wholePercents keeps the order of the ratios, so the largest percentage is the one
+            // that belongs to the largest ratio.
+            val intValue = maxOf(percent1, percent2, percent3)
             DravonixText(
                 text = "${intValue}%",
                 style = DravonixFont.B1sb15,
@@ -160,29 +168,57 @@
         VerticalSpacer(16.dp)
         GraphItem(
             label = label1,
-            ratio = ratio1
+            ratio = ratio1,
+            percent = percent1
         )
         VerticalSpacer(8.dp)
         GraphItem(
             label = label2,
-            ratio = ratio2
+            ratio = ratio2,
+            percent = percent2
         )
         VerticalSpacer(8.dp)
         GraphItem(
             label = label3,
-            ratio = ratio3
-        )
+            ratio = ratio3,
+            percent = percent3
+        )
+    }
+}
+
+/**
+ * Converts ratios to whole percentages that add up to the rounded total of all ratios. Every value
+ * is first rounded down, and the points still missing from the total go one each to the values
+ * with the largest fractions. For example 0.426, 0.387 and 0.187 give 42, 39 and 19, where
+ * rounding each one alone would give 43, 39 and 19, a total of 101.
+ *
+ * The total is taken from the ratios instead of being fixed at 100, so three ratios of 0 stay at
+ * 0%.
+ */
+private fun wholePercents(vararg ratios: Float): List<Int> {
+    val scaled = ratios.map { it * 100 }
+    val floors = scaled.map { floor(it).toInt() }
+    val missing = scaled.sum().roundToInt() - floors.sum()
+    // The sort is stable, so among equal fractions the earliest entry is raised first: three equal
+    // thirds give 34, 33 and 33.
+    val raised = scaled.indices
+        .sortedByDescending { scaled[it] - floors[it] }
+        .take(missing)
+    return floors.mapIndexed { index, value ->
+        if (index in raised) value + 1 else value
     }
 }
 
 /**
  * Draws one bar row: a weighted label on the left, and a bar plus a fixed-width percentage grouped
- * on the right.
+ * on the right. The bar is drawn from the exact ratio, while percent is the whole number shown as
+ * text.
  */
 @Composable
 private fun GraphItem(
     label: String = "",
-    ratio: Float = 0.0f
+    ratio: Float = 0.0f,
+    percent: Int = 0
 ) {
     Row(
         modifier = Modifier
@@ -213,11 +249,10 @@
             val width = with(LocalDensity.current) {
                 textMeasure.measure(" 100%", DravonixFont.B3sb13).size.width.toDp()
             }
-            // Uses the same rounding as the header: 0.076 gives 7.6 and shows as 8%, right-aligned
-            // so that it lines up under wider values such as 100%.
-            val intValue = (ratio * 100).roundToInt()
+            // Right-aligned so that a short value such as 8% lines up under wider values such as
+            // 100%.
             DravonixText(
-                text = "${intValue}%",
+                text = "${percent}%",
                 style = DravonixFont.B3sb13,
                 color = DravonixColor.G80,
                 textAlign = TextAlign.End,
